Broadcasts sent to the party channel before its subscription is ready, or while it is re-establishing itself, vanish without error. For an event that only matters at that instant this is fine, but one describing current state is lost, and other members keep an outdated view until something triggers another send. Let a caller ask, per broadcast, for the event to go out once the channel is subscribed. Only the newest payload for each event name should be delivered, and nothing may carry over after leaving. Broadcasts that do not ask for this must behave exactly as today.

Today broadcastEvent returns early in two situations: when the channel field is null, and when ch.status.value is anything other than SUBSCRIBED. In both cases the payload is discarded, and the caller gets no exception and no result to tell it so. The second case covers the whole period between joinChannel setting the channel and the subscription becoming ready, as well as any later drop out of SUBSCRIBED. WatchPartyManager sends "state", "status" and "stream" through this function, and those names suggest events that describe a current situation rather than a passing moment, so a lost one probably leaves other members out of date.

The wish to wait has to be expressed per call, because the class cannot know which events are still useful later. A control command delivered several seconds late could do harm, while a late state payload is exactly what members need. I therefore add a holdUntilSubscribed parameter to broadcastEvent that defaults to false. Existing calls pass only an event and a payload, so they still compile, and they take the same path with the same silent return as before.

Suspending the caller until the status turns SUBSCRIBED would be shorter, but it would tie up callers for as long as the connection is down, and several waiting calls with the same event name would all go out afterwards. Storing the payload and returning avoids both problems. I key the store by event name, so a newer payload replaces the older one and the store cannot grow beyond the number of distinct names in use.

Take two calls for "state" while the channel is still joining, the first with {"position":10} and the second with {"position":12}. Under the present code both return early, and nothing is sent even after the channel subscribes. With holdUntilSubscribed set to true, the first payload is held, the second replaces it, and a single "state" event with position 12 goes out on SUBSCRIBED. Without the flag, both are still dropped. If the channel is already subscribed, a call with the flag sends immediately.

Delivery needs something that watches the status, so joinChannel gets one more collector beside statusJob. I keep it separate so that a slow send cannot delay the onStatus callback. It joins the jobs list, which means leaving cancels it with the others, and the comment that counts the entries in jobs has to say twelve instead of eleven. I promise no order between onStatus reporting true and the held events going out.

The status check and the store must not race. If a call saw a joining status, the channel then subscribed and the collector found the store empty, the payload would be stranded until a later subscription. A Mutex around both the check with its store and the delivery closes that gap. Delivery keeps the lock while sending, so a newer held call for the same name cannot be overtaken by an older payload. Calls without the flag do not take the lock, so mixing both styles for one name gives no ordering guarantee.

Delivery runs in a coroutine launched in the caller's scope, where an escaping exception could cancel that scope. A failed send therefore stops the round and leaves the event held for the next SUBSCRIBED status, while CancellationException is rethrown so that leaving still works. leaveChannel empties the store after removing the channel, so waiting for the lock cannot prevent the removal. A call with the flag reads channel under the lock, so it stores nothing once the field is null.

Tests should pin down that the latest payload per name is sent once after subscribing, that an unflagged call while joining still sends nothing, that a failed delivery is retried on the next subscription, and that nothing held before leaving appears after joining again.

@@ -11,10 +11,13 @@
 import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.broadcastFlow
 import io.github.jan.supabase.realtime.channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import kotlinx.serialization.json.JsonObject
 
@@ -25,6 +28,10 @@
 ) {
     private var channel: RealtimeChannel? = null
     private var jobs: List<Job> = emptyList()
+
+    // Latest payload per event name that waits for the subscription. Guarded by heldLock.
+    private val heldEvents = LinkedHashMap<String, JsonObject>()
+    private val heldLock = Mutex()
 
     suspend fun joinChannel(
         scope: CoroutineScope,
@@ -48,8 +55,8 @@
         channel = ch
 
         // Starts one collector per listed event name, so a broadcast under any other name never
-        // reaches onEvent. With nine names and the presence and status collectors, jobs ends up
-        // with eleven entries.
+        // reaches onEvent. With nine names and the presence, status and held-event collectors,
+        // jobs ends up with twelve entries.
         val eventJobs = Companion.eventNames.map { event ->
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 ch.broadcastFlow<JsonObject>(event = event).collect { payload ->
@@ -66,7 +73,13 @@
             // Reports true only while the status is SUBSCRIBED and false for every other status.
             ch.status.collect(SubscriptionStatusCollector(onStatus))
         }
-        jobs = eventJobs + presenceJob + statusJob
+        // Separate from statusJob, so a slow send does not delay onStatus.
+        val heldJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            ch.status.collect { status ->
+                if (status == RealtimeChannel.Status.SUBSCRIBED) sendHeldEvents(ch)
+            }
+        }
+        jobs = eventJobs + presenceJob + statusJob + heldJob
 
         // Yield once so the launched collectors run before the channel subscribes.
         yield()
@@ -83,11 +96,45 @@
         // failure during removal is swallowed, so leaving still finishes.
         channel = null
         runCatching { realtime.removeChannel(ch) }
+        // Events still held must not go out after a later join.
+        heldLock.withLock { heldEvents.clear() }
     }
 
-    suspend fun broadcastEvent(event: String, payload: JsonObject) {
+    private suspend fun sendHeldEvents(ch: RealtimeChannel) {
+        heldLock.withLock {
+            for ((event, payload) in heldEvents.toList()) {
+                if (ch.status.value != RealtimeChannel.Status.SUBSCRIBED) return
+                try {
+                    ch.broadcast(event = event, message = payload)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The event stays held for the next SUBSCRIBED status.
+                    return
+                }
+                heldEvents.remove(event)
+            }
+        }
+    }
+
+    // With holdUntilSubscribed, an event that cannot go out yet waits for the next SUBSCRIBED
+    // status, and only the latest payload per event name is kept.
+    suspend fun broadcastEvent(event: String, payload: JsonObject, holdUntilSubscribed: Boolean = false) {
+        if (holdUntilSubscribed) {
+            heldLock.withLock {
+                val ch = channel ?: return
+                // This payload replaces any older one held under the same name.
+                heldEvents.remove(event)
+                if (ch.status.value != RealtimeChannel.Status.SUBSCRIBED) {
+                    heldEvents[event] = payload
+                    return
+                }
+                ch.broadcast(event = event, message = payload)
+            }
+            return
+        }
         val ch = channel ?: return
-        // Sends are dropped without error while joining or after leaving.
+        // Other sends are dropped without error while joining or after leaving.
         if (ch.status.value != RealtimeChannel.Status.SUBSCRIBED) return
         ch.broadcast(event = event, message = payload)
     }
